Message texts lose literal ampersands. Every `&` in config.yml, both language files and Chat.yml is turned into `§`, including one that starts no color code. A message such as "Tom & Jerry" or a trailing "&" reaches players with a stray section sign, which the client renders as a broken code.

Only an `&` followed by a valid color or format character should become `§`; every other `&` should stay as written. Startup and reload must convert the same way. Existing color codes, including hex sequences and upper-case code letters, must come out exactly as they do today.

The file's whole job is to read message texts from four YAML sources and prepare them for display. Today that preparation is a blunt `.replace("&", "§")` on every string. The comment above the first-load assignments says as much: "&cHi" loads as "§cHi", and a lone & in "A & B" turns into § too. So an author who writes an ordinary ampersand in a join message, an error text or the chat format gets a section sign instead. The client treats "§ " as a malformed code, and the text comes out wrong.

Both loaders share the cause. `SavePTConfig` and `CommandReload` each repeat the same 27 conversion lines: prefix, motd, joinmes and leftmes from the main config, eleven cns fields, eleven eng fields and chatformat. Each of those lines ends in the same replace call. `language` is read raw in both and has nothing to convert.

I want one small private routine that turns `&` into `§` only when the next character is a code the client understands, and I want every one of those 54 lines to go through it. The code set is 0-9 and a-f for colors, k-o for formats, r for reset, and x, which opens a hex color, in both cases. Including x matters. Today "&x&f&f&0&0&0&0" becomes "§x§f§f§0§0§0§0" because every & is replaced, and a working hex color must not silently break. With x in the set, each & in that sequence is still followed by a code character, so the output stays identical.

The scan walks the characters up to the second-to-last one and rewrites an `&` in place when the character after it is in the set. The code letter itself is left untouched. That keeps "&C" as "§C", exactly as today, so nobody's upper-case codes change.

The obvious alternative is the platform's own alternate-color-code translator. I'm not using it, for two reasons. It lower-cases the code letter, which would change output for upper-case codes. It also probably rejects a null argument with an IllegalArgumentException in recent API versions. The loaders' documented failure mode is a NullPointerException on a missing key, which aborts the method part-way and leaves earlier fields updated and later ones untouched. Calling `toCharArray()` on the input keeps exactly that NullPointerException. The order of assignments is unchanged, so the partial-update behaviour described in the comments holds word for word.

I also considered folding the two duplicated assignment blocks into one shared method before changing them. That would move about seventy lines, and the refresh semantics differ: first load copies missing files and only saves the config, while reload also re-reads config.yml. Folding them is a separate piece of work. Here I keep each loader's shape and change only how each value is converted, line for line, in both places, so startup and reload can never disagree.

Two examples show the difference. With Setting.JoinMessage set to "&aWelcome, Tom & Jerry", the present lines give joinmes "§aWelcome, Tom § Jerry". The new lines give "§aWelcome, Tom & Jerry": the first & precedes a, a color code, and the second precedes a space. With an error text of "&cFailed &", today's result is "§cFailed §"; afterwards it is "§cFailed &", because the last & has no following character and the loop never rewrites it.

There are edge cases worth stating plainly. An `&` directly before a letter that happens to be a code is still converted: "R&D" becomes "R§D" both before and after, and an author who wants a literal "&d" has no escape. That matches the common convention for & codes, and I'm not inventing an escape syntax here. "&&c" used to become "§§c" and now becomes "&§c": the first & is followed by another &, not a code, and the second precedes c. An empty string stays empty, since the loop body never runs. A `§` typed directly into a file passes through untouched, as before.

Several comments become false and need mending. The class header says each & is turned into §; it should say only an & that starts a color or format code is. The field comment on prefix through leftmes says "& already turned into §"; it should say & color codes. The comment block in `SavePTConfig` names replace as the call that throws on a missing key and gives the "A & B" example; both parts must describe the new routine, with "A & B" now staying as written. The note that `language` "skips replace" needs the new name. The `CommandReload` javadoc says the replace throws when a deleted file loads as empty; that now happens in the new routine, still as a NullPointerException.

Nothing else changes. The file-copy logic, the reloadConfig and saveConfig sequence, the console line printed after a successful first load, and the two language methods are untouched. The public field names and types stay the same, so anything reading `prefix`, `chatformat` or the cns and eng fields keeps working. The only visible difference is that a non-code ampersand now survives into those strings.

A test should pin down five cases: "&cHi" yields "§cHi"; "A & B" is unchanged; a trailing "&" is unchanged; "&C" yields "§C" with its case kept; and the hex sequence above converts in full. It should also confirm that a missing Error.mode in the Chinese file still aborts the load with a NullPointerException after cnsself, cnsother and cnsreload are updated and before cnsermo changes. Both `SavePTConfig` and `CommandReload` should be exercised against the same file contents, so the two paths are shown to produce identical fields.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's message texts from config.yml and three YAML files in the plugin's data
- * folder into public string fields, turning each & into the § color-code sign on the way.
+ * folder into public string fields, turning each & that starts a color or format code into the
+ * § color-code sign on the way; any other & stays as written.
  * SavePTConfig first copies any missing bundled file out of the jar and then reads everything.
  * CommandReload re-reads the files as they stand on disk. The two language methods only rewrite
  * Setting.Language and refresh the language field. Every loader overwrites the same public fields
@@ -28,8 +29,8 @@
 	 */
 	public String language;
 	/**
-	 * Fields prefix through leftmes come from the Setting section of config.yml, with & already
-	 * turned into §.
+	 * Fields prefix through leftmes come from the Setting section of config.yml, with & color
+	 * codes already turned into §.
 	 */
 	public String prefix;
 	public String motd;
@@ -69,6 +70,27 @@
 	
 	
 	/**
+	 * Characters that may follow § in a message: colors 0-9 and a-f, formats k-o, reset r and the
+	 * x that opens a hex color, in either case.
+	 */
+	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+	
+	/**
+	 * Turns an & into § only when a character from COLOR_CODES follows it, so "&cHi" becomes
+	 * "§cHi" while "A & B" and a trailing & stay as written. The code letter keeps its case. A
+	 * null text throws NullPointerException.
+	 */
+	private String color(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) >= 0) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
+	}
+	
+	/**
 	 * First-load path: each bundled file is copied out of the jar only when absent, so edits to
 	 * existing files survive, and then every field is filled from disk.
 	 */
@@ -106,45 +128,45 @@
         FileConfiguration ico = YamlConfiguration.loadConfiguration(icon);
         ico.options().copyDefaults(true);
         
-        // A missing key makes getString return null, and replace then throws NullPointerException,
+        // A missing key makes getString return null, and color then throws NullPointerException,
         // which aborts the method. Fields assigned before that point keep their new values and
         // later ones keep their old values. Example: with Error.mode absent from
         // LanguageSChinese.yml, cnsself, cnsother and cnsreload update, while cnsermo onward stay
-        // as they were. Every & becomes §: "&cHi" loads as "§cHi", and a lone & in "A & B" turns
-        // into § too.
-        this.prefix = this.getConfig().getString("Setting.MessagePrefix").replace("&", "§");
-        // language skips replace, so a missing key leaves it null instead of throwing.
+        // as they were. An & becomes § only before a color or format code: "&cHi" loads as "§cHi",
+        // while the & in "A & B" stays as written.
+        this.prefix = this.color(this.getConfig().getString("Setting.MessagePrefix"));
+        // language skips color, so a missing key leaves it null instead of throwing.
         this.language = this.getConfig().getString("Setting.Language");
         
-        this.motd = this.getConfig().getString("Setting.Motd").replace("&", "§");
-        this.joinmes = this.getConfig().getString("Setting.JoinMessage").replace("&", "§");
-        this.leftmes = this.getConfig().getString("Setting.LeftMessage").replace("&","§");
-        
-        this.cnsself = scn.getString("Messages.self").replace("&", "§");
-        this.cnsother = scn.getString("Messages.other").replace("&", "§");
-        this.cnsreload = scn.getString("Messages.reload").replace("&", "§");
-        this.cnsermo = scn.getString("Error.mode").replace("&", "§");
-        this.cnserofp = scn.getString("Error.offplayer").replace("&", "§");
-        this.cnsernop = scn.getString("Error.nopermission").replace("&", "§");
-        this.cnserall = scn.getString("Error.all").replace("&", "§");
-        this.cnsgmc = scn.getString("GameMode.creative").replace("&", "§");
-        this.cnsgms = scn.getString("GameMode.survival").replace("&", "§");
-        this.cnsgmsp = scn.getString("GameMode.spectator").replace("&", "§");
-        this.cnsgma = scn.getString("GameMode.adventure").replace("&", "§");
-        
-        this.engself = eng.getString("Messages.self").replace("&", "§");
-        this.engother = eng.getString("Messages.other").replace("&", "§");
-        this.engreload = eng.getString("Messages.reload").replace("&", "§");
-        this.engermo = eng.getString("Error.mode").replace("&", "§");
-        this.engerofp = eng.getString("Error.offplayer").replace("&", "§");
-        this.engernop = eng.getString("Error.nopermission").replace("&", "§");
-        this.engerall = eng.getString("Error.all").replace("&", "§");
-        this.enggmc = eng.getString("GameMode.creative").replace("&", "§");
-        this.enggms = eng.getString("GameMode.survival").replace("&", "§");
-        this.enggmsp = eng.getString("GameMode.spectator").replace("&", "§");
-        this.enggma = eng.getString("GameMode.adventure").replace("&", "§");
-        
-        this.chatformat = chat.getString("Setting.ChatFormat").replace("&", "§");
+        this.motd = this.color(this.getConfig().getString("Setting.Motd"));
+        this.joinmes = this.color(this.getConfig().getString("Setting.JoinMessage"));
+        this.leftmes = this.color(this.getConfig().getString("Setting.LeftMessage"));
+        
+        this.cnsself = this.color(scn.getString("Messages.self"));
+        this.cnsother = this.color(scn.getString("Messages.other"));
+        this.cnsreload = this.color(scn.getString("Messages.reload"));
+        this.cnsermo = this.color(scn.getString("Error.mode"));
+        this.cnserofp = this.color(scn.getString("Error.offplayer"));
+        this.cnsernop = this.color(scn.getString("Error.nopermission"));
+        this.cnserall = this.color(scn.getString("Error.all"));
+        this.cnsgmc = this.color(scn.getString("GameMode.creative"));
+        this.cnsgms = this.color(scn.getString("GameMode.survival"));
+        this.cnsgmsp = this.color(scn.getString("GameMode.spectator"));
+        this.cnsgma = this.color(scn.getString("GameMode.adventure"));
+        
+        this.engself = this.color(eng.getString("Messages.self"));
+        this.engother = this.color(eng.getString("Messages.other"));
+        this.engreload = this.color(eng.getString("Messages.reload"));
+        this.engermo = this.color(eng.getString("Error.mode"));
+        this.engerofp = this.color(eng.getString("Error.offplayer"));
+        this.engernop = this.color(eng.getString("Error.nopermission"));
+        this.engerall = this.color(eng.getString("Error.all"));
+        this.enggmc = this.color(eng.getString("GameMode.creative"));
+        this.enggms = this.color(eng.getString("GameMode.survival"));
+        this.enggmsp = this.color(eng.getString("GameMode.spectator"));
+        this.enggma = this.color(eng.getString("GameMode.adventure"));
+        
+        this.chatformat = this.color(chat.getString("Setting.ChatFormat"));
 
         
         // Sent only after every field has loaded; an exception above skips it, so its absence from
@@ -154,7 +176,7 @@
 
     /**
      * Re-reads the main config and the three YAML files without recreating missing ones. A deleted
-     * file loads as empty, so its first getString returns null and the replace throws.
+     * file loads as empty, so its first getString returns null and the color call throws.
      */
     public void CommandReload() {
     	
@@ -174,38 +196,38 @@
         this.reloadConfig();
         this.saveConfig();
         
-        this.prefix = this.getConfig().getString("Setting.MessagePrefix").replace("&", "§");
+        this.prefix = this.color(this.getConfig().getString("Setting.MessagePrefix"));
         this.language = this.getConfig().getString("Setting.Language");
         
-        this.motd = this.getConfig().getString("Setting.Motd").replace("&", "§");
-        this.joinmes = this.getConfig().getString("Setting.JoinMessage").replace("&", "§");
-        this.leftmes = this.getConfig().getString("Setting.LeftMessage").replace("&","§");
-        
-        this.cnsself = scn.getString("Messages.self").replace("&", "§");
-        this.cnsother = scn.getString("Messages.other").replace("&", "§");
-        this.cnsreload = scn.getString("Messages.reload").replace("&", "§");
-        this.cnsermo = scn.getString("Error.mode").replace("&", "§");
-        this.cnserofp = scn.getString("Error.offplayer").replace("&", "§");
-        this.cnsernop = scn.getString("Error.nopermission").replace("&", "§");
-        this.cnserall = scn.getString("Error.all").replace("&", "§");
-        this.cnsgmc = scn.getString("GameMode.creative").replace("&", "§");
-        this.cnsgms = scn.getString("GameMode.survival").replace("&", "§");
-        this.cnsgmsp = scn.getString("GameMode.spectator").replace("&", "§");
-        this.cnsgma = scn.getString("GameMode.adventure").replace("&", "§");
-        
-        this.engself = eng.getString("Messages.self").replace("&", "§");
-        this.engother = eng.getString("Messages.other").replace("&", "§");
-        this.engreload = eng.getString("Messages.reload").replace("&", "§");
-        this.engermo = eng.getString("Error.mode").replace("&", "§");
-        this.engerofp = eng.getString("Error.offplayer").replace("&", "§");
-        this.engernop = eng.getString("Error.nopermission").replace("&", "§");
-        this.engerall = eng.getString("Error.all").replace("&", "§");
-        this.enggmc = eng.getString("GameMode.creative").replace("&", "§");
-        this.enggms = eng.getString("GameMode.survival").replace("&", "§");
-        this.enggmsp = eng.getString("GameMode.spectator").replace("&", "§");
-        this.enggma = eng.getString("GameMode.adventure").replace("&", "§");
-        
-        this.chatformat = chat.getString("Setting.ChatFormat").replace("&", "§");
+        this.motd = this.color(this.getConfig().getString("Setting.Motd"));
+        this.joinmes = this.color(this.getConfig().getString("Setting.JoinMessage"));
+        this.leftmes = this.color(this.getConfig().getString("Setting.LeftMessage"));
+        
+        this.cnsself = this.color(scn.getString("Messages.self"));
+        this.cnsother = this.color(scn.getString("Messages.other"));
+        this.cnsreload = this.color(scn.getString("Messages.reload"));
+        this.cnsermo = this.color(scn.getString("Error.mode"));
+        this.cnserofp = this.color(scn.getString("Error.offplayer"));
+        this.cnsernop = this.color(scn.getString("Error.nopermission"));
+        this.cnserall = this.color(scn.getString("Error.all"));
+        this.cnsgmc = this.color(scn.getString("GameMode.creative"));
+        this.cnsgms = this.color(scn.getString("GameMode.survival"));
+        this.cnsgmsp = this.color(scn.getString("GameMode.spectator"));
+        this.cnsgma = this.color(scn.getString("GameMode.adventure"));
+        
+        this.engself = this.color(eng.getString("Messages.self"));
+        this.engother = this.color(eng.getString("Messages.other"));
+        this.engreload = this.color(eng.getString("Messages.reload"));
+        this.engermo = this.color(eng.getString("Error.mode"));
+        this.engerofp = this.color(eng.getString("Error.offplayer"));
+        this.engernop = this.color(eng.getString("Error.nopermission"));
+        this.engerall = this.color(eng.getString("Error.all"));
+        this.enggmc = this.color(eng.getString("GameMode.creative"));
+        this.enggms = this.color(eng.getString("GameMode.survival"));
+        this.enggmsp = this.color(eng.getString("GameMode.spectator"));
+        this.enggma = this.color(eng.getString("GameMode.adventure"));
+        
+        this.chatformat = this.color(chat.getString("Setting.ChatFormat"));
 
     }
 
